Taking a photo with the camera often uploads nothing. While the camera app is in front, the system may destroy and recreate our activity. The recreated dialog has forgotten which file it asked the camera to write into, so a successful shot is silently dropped.

The stored camera file also outlives its launch. An import whose result names no picture falls back to a camera file from an earlier press and can upload an old photo.

The camera file should survive recreation and only ever stand in for the result of its own camera launch.

The dialog keeps exactly one piece of state between launching another activity and getting its result: the `photo` field. The take button sets it to a fresh temp file before starting the camera intent. `onActivityResult` falls back to it whenever `BitmapHelper.getPicturePath` returns null for the result intent. For a camera that wrote into the file it was handed, that fallback is the normal path. Nothing else ever touches the field.

The first problem is lifetime across recreation. The field lives only in the fragment object. While the camera runs, our activity sits in the background, and it is routinely destroyed on low memory or when the camera rotates the screen. The FragmentManager then rebuilds the dialog from its class name. `newInstance` goes through `Fragment.instantiate` with no arguments, so the new object starts with `photo` null.

When the result arrives, the path from the intent is usually null for a camera that was given an output file. The fallback condition `path == null && photo != null` fails, `path` stays null, and `file` becomes null. No request is sent, no toast appears, and the dialog just sits there as if the user had cancelled.

The second problem is scope. The fallback is checked for both request codes, and `photo` is never cleared. Suppose the user takes a photo, it uploads, and later the user imports a picture that `getPicturePath` cannot resolve to a path, so it returns null. The import result then uses the old camera file and uploads the earlier photo a second time. A cancelled camera run leaves its file behind in the same way, so a later import could pick up an empty or half-written file. Even when that ends in a null bitmap, it is still the wrong file being considered.

For the first problem, the natural fix is the fragment's own instance state. I will override `onSaveInstanceState` to store the camera file's path as a string under a private key constant. I will override `onCreate` to rebuild the `File` from that string when a saved bundle is present. Both overrides call their super first, so whatever the parent `NetcoDataDialogFragment` does in those callbacks keeps happening; I still have to check that the parent does not declare them final, though that seems unlikely.

A path string is enough because `File` is only a name here. The key is written only when `photo` is non-null, so a dialog that never launched the camera saves nothing extra.

I considered other places to keep the file. Fragment arguments cannot be changed once the fragment is added. A static field would leak between dialogs and would not survive process death. Deriving the name again is not possible either, since each press gets a name stamped with the current time. Saving the state is the only option that survives both a configuration change and the process being killed.

For the second problem, `onActivityResult` should take the camera file out of the field as soon as a take result arrives, whether it is OK or cancelled. It keeps the file in a local for this one call and leaves `photo` null afterwards. An import result gets no camera file at all.

I will first return early for request codes other than the two the dialog launches, which matches today's behaviour of doing nothing for them. Then I capture `cameraFile` only for `REQUEST_CODE_TAKE_PHOTO` and clear the field. Only after that comes the `RESULT_OK` check. The fallback then reads `path == null && cameraFile != null`. The rest of the block stays as it is: the decode through `getNormalPhoto`, the write through `saveBitmapToTmpFile`, and the `loadRequest` call.

Clearing the field on a take result also means the saved state holds a file only while a camera launch is outstanding. That is exactly the window in which recreation matters.

Some edge cases need checking. A camera that returns RESULT_OK with an intent that does name a picture still uses that path first, as today. A cancelled camera run clears the field and uploads nothing, as today apart from the clearing. Pressing take twice without a result in between simply replaces the file, and the comment in the click listener should say the file is kept until the result arrives, even across recreation. A recreation that happens while the import picker is open restores nothing and needs nothing. If the bundle holds no path, `getString` returns null and `photo` stays null.

Two examples. First: press take, so `photo` names a file such as `IMG_1.jpg` in the temp location. The activity is destroyed and recreated, and the camera returns RESULT_OK with a null intent. Today `path` is presumably null from `getPicturePath`, `photo` is null, nothing is uploaded, and the dialog stays open. With the change, `onCreate` restores `photo` to `IMG_1.jpg`, `cameraFile` takes it, `path` becomes its path, and the resized copy is sent as UPLOAD_GALLERY_PHOTO.

Second: a take with RESULT_OK uploads `IMG_1.jpg`. Later an import returns RESULT_OK with an item `getPicturePath` cannot resolve. Today the stale `photo` gives `IMG_1.jpg` again and it is uploaded a second time. With the change, `photo` was cleared by the first result and `cameraFile` is null for an import, so `path` stays null and nothing is sent.

Callers keep creating the dialog through `newInstance(context)` with the same signature and show it as before. The class comment claims the camera file is the only state kept; I will extend it to say that the file is also saved with the instance state. The field's own comment must now say the field is cleared once the camera's result arrives, that only a camera result falls back to it, and that it is stored under the new key. The comment above the old combined condition about other request codes needs rewording for the split checks.

A test should pin three things. First, a dialog whose `photo` was set, saved into a bundle and recreated from it uses that file for a take result with a null intent. Second, an import result with an unresolvable intent sends no request even after an earlier take. Third, a cancelled take leaves nothing behind for a following import.

@@ -4,7 +4,8 @@
  * finds the picture's file, shrinks it through BitmapHelper and passes the copy to loadRequest.
  * The outcome arrives in onRequestFinishedSuccess, which shows any mapped message and closes the
  * dialog, or in onRequestFinishedError, which shows a toast and leaves the dialog open. The
- * camera's target file is the only state kept between launch and result.
+ * camera's target file is the only state kept between launch and result; it is also saved with
+ * the instance state, because the host activity is often destroyed while the camera is in front.
  */
 package com.galvimex.andunss.fragments;
 
@@ -41,13 +42,37 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_IMPORT_PHOTO = 2;
     /**
+     * Instance state key under which the camera's target file is kept as a path.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
      * File the camera was asked to write into. Only the take button sets it, and onActivityResult
-     * falls back to it when the result intent names no picture.
+     * clears it as soon as the camera's result arrives. Only a camera result falls back to it when
+     * the result intent names no picture. It is kept in the instance state under STATE_PHOTO.
      */
     private File photo;
 
     public static DialogPhotoFragment newInstance(Context context) {
         return (DialogPhotoFragment) Fragment.instantiate(context, DialogPhotoFragment.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may run long enough for the host activity to be destroyed; the recreated
+        // dialog still needs the file it asked the camera to write into.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            photo = path == null ? null : new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
     }
 
     @Override
@@ -59,7 +84,8 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press gets a new name stamped with the current time.
+                // Each press gets a new name stamped with the current time. The file is kept until
+                // the camera's result arrives, even across a recreation of the dialog.
                 photo = BitmapHelper.getTempFile();
                 startActivityForResult(IntentActionHelper.getCameraIntent(getActivity(), photo), REQUEST_CODE_TAKE_PHOTO);
             }
@@ -80,14 +106,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes fall through: nothing is uploaded and the
-        // dialog stays open.
-        if ((requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_IMPORT_PHOTO) && resultCode == Activity.RESULT_OK) {
+        // Other request codes fall through: nothing is uploaded and the dialog stays open.
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_IMPORT_PHOTO) {
+            return;
+        }
+        // The camera file belongs to a single launch of the camera: it is taken out here, whatever
+        // the outcome, so no later import and no later cancelled camera run can reach it.
+        File cameraFile = requestCode == REQUEST_CODE_TAKE_PHOTO ? photo : null;
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            photo = null;
+        }
+        // Cancelled results fall through: nothing is uploaded and the dialog stays open.
+        if (resultCode == Activity.RESULT_OK) {
             // When the result intent names no picture, as with a camera that wrote into the given
-            // file, the path comes back null and the stored camera file is used instead.
+            // file, the path comes back null. Only a camera result falls back to the file it was
+            // asked to write into; an import that names no picture uploads nothing.
             String path = BitmapHelper.getPicturePath(getActivity(), data);
-            if (path == null && photo != null) {
-                path = photo.getPath();
+            if (path == null && cameraFile != null) {
+                path = cameraFile.getPath();
             }
             // Decodes the photo at reduced size and writes it to a new JPEG. A path that is no
             // picture gives a null bitmap and then a null file, so no request is sent.
